Every DAO transaction built on this function does its type checks and variant dispatch only once the transaction is already running. Every cast happens inside invoke(), while the write transaction is held. A wrong combination of variant and objects is only caught after the transaction has been opened, so a transaction is begun and rolled back for nothing. The work done inside the transaction should be reduced to the DAO call itself. A mismatched construction should fail with a ClassCastException before any transaction is started. The eight DAO calls and their argument order stay exactly as they are.

Today the class keeps the dao and both arguments as plain Object fields and decides what to do with them only when invoke() is called. invoke() first casts its argument to Continuation, then switches on variant. In each case it casts the stored dao to the concrete DAO implementation and the two arguments to the method's parameter types, and only then calls the DefaultImpls method. The header comment says this outright: the objects are cast only at invoke time, so a mismatch surfaces then and not at construction.

What matters is where invoke() runs. The DAO implementations construct this object and hand it straight to RoomDatabaseKt.withTransaction, so invoke() runs while the database transaction is open. Room probably has already taken its transaction dispatcher and the write connection and begun the transaction by then. Every piece of bookkeeping in invoke() therefore runs on the path where the write lock is held. That includes the switch and the three or four checkcasts. None of that work needs the transaction: all of it depends only on values that are fixed in the constructor.

The worse case is a mismatch. Take new DaoInvokeFunction(sectionDaoImpl, "uid", 0, json), where variant 0 expects a DocumentDao_Impl. Under the present lines the constructor accepts it and withTransaction starts a transaction. Then invoke() throws ClassCastException on the DocumentDao_Impl cast, and the transaction is probably rolled back. All the cost of opening and closing a write transaction is paid for a call that could never succeed. The type information needed to reject it was there at construction time.

So I want to resolve everything once, in the constructor. I add a private static bind(variant, dao, firstArgument, secondArgument) that switches on variant exactly as invoke() does now. It casts the dao and both arguments to that case's types and returns a Function1<Continuation, Object> lambda that captures the typed locals and makes the DefaultImpls call. Both constructors store the result in a new private final field, call. invoke() then casts its argument to Continuation and calls this.call.invoke(continuation). Inside the transaction there is no switch and no cast on the stored objects, just one interface call to the bound DAO call.

The class already suggests another option: keep invoke() as it is and add a second switch in the constructor that casts and throws the results away. That would give the early failure. But invoke() would still re-run the dispatch and casts inside the transaction, and the two switches would have to be kept in step by hand. Another option is one typed field per DAO and argument type. That needs about a dozen nullable fields on every instance, most of them always empty. The bound lambda keeps a single source of truth for each variant's types, and it is the only thing invoke() touches.

The trade-off is one extra small object per instance, the lambda capturing the typed values. It is allocated in the constructor, before withTransaction is even called, so it adds nothing to the time the transaction is held. Lambdas implementing the raw Function1 interface are probably fine in this module, since the class already implements that Kotlin interface from Java.

Behaviour for correct callers has to stay exactly the same. Each case keeps its DefaultImpls method and argument order. Case 3 still passes the media model before the text, and I keep the comment that points out that reversal. Cases 5 and 6 keep getMedia and insert. Any variant outside 0 to 6, negative ones included, still falls to the default and binds updatePlaylistPositions with a PlaylistMediaDao_Impl, a String and a List. The public fields variant, dao, firstArgument and secondArgument are still assigned as before, so anything reading them sees the same values. The dedicated variant-3 constructor binds with text as the first argument and media as the second, matching the fields it sets.

Take a valid example: variant 1 with a SectionDao_Impl and two Lists. Under the present lines, invoke() branches, casts both lists and the dao and calls SectionDao.DefaultImpls.insertAll(dao, firstList, secondList, continuation). Under the new lines the constructor does those casts. invoke() casts the continuation and calls the bound lambda, which makes the same insertAll call with the same three values. For the mismatched variant-0 example above, the ClassCastException now comes out of the constructor. Since the constructor runs while the caller evaluates withTransaction's arguments, withTransaction is never entered and no transaction is opened. That caller-visible change in when the exception appears is exactly what is wanted.

Some edge cases stay as they are. Null arguments pass a cast in Java, so a null uid or list is still accepted at construction and reaches the DAO method as before. A non-Continuation argument to invoke() is still rejected first, with the same ClassCastException, because the Continuation cast stays at the top of invoke(). The order of casts within a case changes slightly, with the dao now cast first. If more than one object is wrong, the exception may name a different type than before. That only affects already broken constructions.

Two comments become false and must be fixed. The header comment claims the objects are cast only at invoke time and that mismatches show up then, not at construction. The comment in invoke() refers to a switch that no longer lives there. I also note on the general constructor that a mismatch now throws there.

A test should pin down a few things. Constructing with a variant whose dao or argument types do not fit throws ClassCastException from the constructor. Invoking with a non-Continuation still throws. For each variant, invoking a correctly built function reaches the same DefaultImpls method with the same arguments in the same order. That includes case 3's media-then-text order and an out-of-range variant such as 9 or -1 reaching updatePlaylistPositions.

@@ -3,8 +3,9 @@
  * Continuation. The variant picks the DAO and method: 0 document upsert, 1 section insertAll, 2
  * bookmark insert, 3 downloaded-media insert, 4 progress migration, 5 playlist getMedia, 6
  * playlist insert, anything else playlist position update. The dao and both arguments are stored
- * untyped and cast to that method's types only at invoke time, so a mismatch between variant and
- * objects shows up as a ClassCastException then, not at construction.
+ * untyped in the public fields, but are cast to that method's types once, when the function is
+ * built, so a mismatch between variant and objects shows up as a ClassCastException at
+ * construction, before any transaction is opened. invoke() then only makes the bound call.
  */
 package app.offline.dao;
 
@@ -36,6 +37,9 @@
 	public final Object dao;
 	public final Object firstArgument;
 	public final Object secondArgument;
+	// The DAO call for this variant with the dao and both arguments already cast, built once at
+	// construction so invoke() does no dispatch or casting while the transaction is held.
+	private final Function1<Continuation, Object> call;
 
 	/**
 	 * Fixes variant 3 and stores the text as the first argument and the media model as the second,
@@ -46,54 +50,86 @@
 		this.dao = downloadedMediaDao;
 		this.secondArgument = media;
 		this.firstArgument = text;
+		this.call = bind(3, downloadedMediaDao, text, media);
 	}
 
 	/**
 	 * The runtime types must match the chosen variant's casts; for example, variant 1 needs a
-	 * SectionDao_Impl and two Lists.
+	 * SectionDao_Impl and two Lists. A mismatch throws ClassCastException here.
 	 */
 	public DaoInvokeFunction(Object dao, Object firstArgument, int variant, Object secondArgument) {
 		this.variant = variant;
 		this.dao = dao;
 		this.firstArgument = firstArgument;
 		this.secondArgument = secondArgument;
+		this.call = bind(variant, dao, firstArgument, secondArgument);
 	}
 
 	@Override // kotlin.jvm.functions.Function1
 	public final Object invoke(Object obj) {
-		// The cast comes before the switch, so every variant rejects a non-Continuation argument.
+		// The cast comes first, so every variant rejects a non-Continuation argument.
 		Continuation continuation = (Continuation) obj;
-		switch (this.variant) {
-			case 0:
-				String uid = (String) this.firstArgument;
-				JSONObject json = (JSONObject) this.secondArgument;
-				return DocumentDao.DefaultImpls.upsert((DocumentDao_Impl) this.dao, uid, json, continuation);
-			case 1:
-				List firstList = (List) this.firstArgument;
-				List secondList = (List) this.secondArgument;
-				return SectionDao.DefaultImpls.insertAll((SectionDao_Impl) this.dao, firstList, secondList, continuation);
-			case 2:
-				String firstText = (String) this.firstArgument;
-				String secondText = (String) this.secondArgument;
-				return UserBookmarkDao.DefaultImpls.insert((UserBookmarkDao_Impl) this.dao, firstText, secondText, continuation);
-			case 3:
-				IDownloadableMediaModel media = (IDownloadableMediaModel) this.secondArgument;
-				String text = (String) this.firstArgument;
+		return this.call.invoke(continuation);
+	}
+
+	/**
+	 * Casts the dao and both arguments to the types the variant's DAO method takes and returns that
+	 * call bound to them. Throws ClassCastException when the objects do not fit the variant.
+	 */
+	private static Function1<Continuation, Object> bind(int variant, Object dao, Object firstArgument, Object secondArgument) {
+		switch (variant) {
+			case 0: {
+				DocumentDao_Impl documentDao = (DocumentDao_Impl) dao;
+				String uid = (String) firstArgument;
+				JSONObject json = (JSONObject) secondArgument;
+				return continuation -> DocumentDao.DefaultImpls.upsert(documentDao, uid, json, continuation);
+			}
+			case 1: {
+				SectionDao_Impl sectionDao = (SectionDao_Impl) dao;
+				List firstList = (List) firstArgument;
+				List secondList = (List) secondArgument;
+				return continuation -> SectionDao.DefaultImpls.insertAll(sectionDao, firstList, secondList, continuation);
+			}
+			case 2: {
+				UserBookmarkDao_Impl bookmarkDao = (UserBookmarkDao_Impl) dao;
+				String firstText = (String) firstArgument;
+				String secondText = (String) secondArgument;
+				return continuation -> UserBookmarkDao.DefaultImpls.insert(bookmarkDao, firstText, secondText, continuation);
+			}
+			case 3: {
+				DownloadedMediaDao_Impl downloadedMediaDao = (DownloadedMediaDao_Impl) dao;
+				IDownloadableMediaModel media = (IDownloadableMediaModel) secondArgument;
+				String text = (String) firstArgument;
 				// The DAO receives the media model before the text, the reverse of the field order
 				// set by the dedicated constructor.
-				return DownloadedMediaDao.DefaultImpls.insert((DownloadedMediaDao_Impl) this.dao, media, text, continuation);
-			case 4:
-				String fromText = (String) this.firstArgument;
-				String toText = (String) this.secondArgument;
-				return MediaProgressDao.DefaultImpls.migrateUserProgress((MediaProgressDao_Impl) this.dao, fromText, toText, continuation);
-			case 5:
-				return PlaylistMediaDao.DefaultImpls.getMedia((PlaylistMediaDao_Impl) this.dao, (String) this.firstArgument, (String) this.secondArgument, continuation);
-			case 6:
-				return PlaylistMediaDao.DefaultImpls.insert((PlaylistMediaDao_Impl) this.dao, (String) this.firstArgument, (IBaseMediaModel) this.secondArgument, continuation);
-			default:
+				return continuation -> DownloadedMediaDao.DefaultImpls.insert(downloadedMediaDao, media, text, continuation);
+			}
+			case 4: {
+				MediaProgressDao_Impl progressDao = (MediaProgressDao_Impl) dao;
+				String fromText = (String) firstArgument;
+				String toText = (String) secondArgument;
+				return continuation -> MediaProgressDao.DefaultImpls.migrateUserProgress(progressDao, fromText, toText, continuation);
+			}
+			case 5: {
+				PlaylistMediaDao_Impl playlistDao = (PlaylistMediaDao_Impl) dao;
+				String firstText = (String) firstArgument;
+				String secondText = (String) secondArgument;
+				return continuation -> PlaylistMediaDao.DefaultImpls.getMedia(playlistDao, firstText, secondText, continuation);
+			}
+			case 6: {
+				PlaylistMediaDao_Impl playlistDao = (PlaylistMediaDao_Impl) dao;
+				String text = (String) firstArgument;
+				IBaseMediaModel media = (IBaseMediaModel) secondArgument;
+				return continuation -> PlaylistMediaDao.DefaultImpls.insert(playlistDao, text, media, continuation);
+			}
+			default: {
 				// Any variant outside 0 to 6, negative ones included, lands here and needs a
 				// PlaylistMediaDao_Impl, a String and a List.
-				return PlaylistMediaDao.DefaultImpls.updatePlaylistPositions((PlaylistMediaDao_Impl) this.dao, (String) this.firstArgument, (List) this.secondArgument, continuation);
+				PlaylistMediaDao_Impl playlistDao = (PlaylistMediaDao_Impl) dao;
+				String text = (String) firstArgument;
+				List positions = (List) secondArgument;
+				return continuation -> PlaylistMediaDao.DefaultImpls.updatePlaylistPositions(playlistDao, text, positions, continuation);
+			}
 		}
 	}
 }
